Pull-to-refresh on the goods details screen only works once. After a refresh finishes, the pull mode is switched back to disabled. It is only turned on again when the app bar reports a new scroll offset. If the app bar is still fully expanded, which is the usual case right after a pull, nothing reports a change, so a second pull does nothing until the user scrolls the content. After each refresh, pull-down should again be available whenever the app bar is fully expanded, and stay disabled while it is collapsed.

Today the pull mode is driven entirely by the app bar's offset listener set up in `initAppBar`. An offset of 0 sets `PULL_FROM_START` and any other offset sets `DISABLED`. The listener works from the offset it is handed and stores nothing. When data arrives through `adapteData`, the method ends the spinner, recomputes the button and then calls `initRefreshView()`. That call sets the mode to `DISABLED` again and registers a new refresh listener. The comment there says the next offset change enables the mode once more.

That is where it breaks. The offset listener fires only when the offset changes. A pull-down refresh starts with the bar expanded, at offset 0, and it is still at 0 when the response arrives, so no further callback comes. The view stays `DISABLED` until the user scrolls the bar away from and back to the top. Suppose the bar sits at offset 0 and `adapteData(0, true)` arrives. Today the mode ends up `DISABLED`, and the next pull is ignored. With the bar collapsed at offset -200, the mode is `DISABLED` either way. That second case is correct and must stay so.

The cause is that the decision cannot be repeated, because the last state the app bar reported is thrown away. I will keep that state in a field, `appBarExpanded`, and put the mode choice in one small method, `updateRefreshMode()`. The offset listener stores `Math.abs(i) == 0` into the field and then calls that method. `adapteData` also calls it instead of `initRefreshView()`. After a refresh the mode is then set from the real, current app bar state without waiting for another callback.

Another option the code suggests is to ask the app bar for its offset again, or to force a relayout, inside `adapteData`. `AppBarLayout` has no simple public getter for the current offset, and forcing a layout only to get a callback is roundabout. A third option is to stop resetting the mode in `adapteData` at all. However, if the bar collapsed while the request was running, the listener has already set `DISABLED`, and leaving the mode alone is only correct if nothing else changed it. Setting it from the stored state covers both cases directly.

Dropping the `initRefreshView()` call in `adapteData` also drops the repeated `setOnRefreshListener` and `setFillViewport(true)` calls. Both were set once in `initView`, and setting them again with the same behaviour changed nothing, so the refresh path keeps working. The order at the end of `adapteData` stays as it is. `onRefreshComplete()` runs first, then `loadBtn()`, then the mode update, so the mode is not switched while the view still counts as refreshing.

For startup, `appBarExpanded` starts as `false`. `initRefreshView` calls `updateRefreshMode()` in place of its hard-coded `DISABLED`. It runs before `initAppBar` in `initView`, so the view still begins `DISABLED` exactly as now, and the first offset report enables it. I will adjust the comment there so it describes the mode as coming from the last app bar state. The no-network branch of `startRequest` only ends the spinner and shows a toast, leaving the mode alone, which is already right because that branch never passed through `adapteData`. The same holds for the refresh started from `onResume` by `setResumeRequest(true)`: its response arrives through `adapteData` and now gets the correct mode as well.

If a response arrives before the app bar has ever reported an offset, the field is still `false` and the mode becomes `DISABLED`, the same as today. The first report then fixes it. Unknown section codes in `adapteData` still reach the shared tail, so they restore the mode too.

A test should pin down three things. First, with the bar expanded, a completed `adapteData` call leaves the mode at `PULL_FROM_START`, so a second pull starts a request. Second, with the bar collapsed during the request, the mode after `adapteData` is `DISABLED`. Third, before any offset report the mode is `DISABLED`.

@@ -89,6 +89,13 @@
      */
     private boolean resumeRequest = false;
 
+    /**
+     * Last state reported by the app bar offset listener; true while the bar is fully expanded.
+     * The pull mode is derived from it, so it can be restored after a refresh without waiting
+     * for another offset change.
+     */
+    private boolean appBarExpanded = false;
+
     public PullToRefreshScrollView getPullToRefreshScrollView() {
         return pullToRefreshScrollView;
     }
@@ -216,12 +223,10 @@
             @Override
             public void onOffsetChanged(android.support.design.widget.AppBarLayout appBarLayout, int i) {
                 // Offset 0 means the app bar is fully expanded; pull-down refresh is enabled only
-                // then, so it does not fight the collapsing scroll.
-                if(Math.abs(i) == 0){
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // then, so it does not fight the collapsing scroll. The state is kept so the mode
+                // can be set again after a refresh.
+                appBarExpanded = Math.abs(i) == 0;
+                updateRefreshMode();
             }
         });
     }
@@ -287,9 +292,9 @@
     }
     private void initRefreshView(){
         pullToRefreshScrollView.getRefreshableView().setFillViewport(true);
-        // Starts DISABLED; the app bar offset listener enables PULL_FROM_START once it reports an
-        // expanded bar.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The mode follows the last app bar state; it starts DISABLED until the offset listener
+        // reports an expanded bar.
+        updateRefreshMode();
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -298,6 +303,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {} });
+    }
+    private void updateRefreshMode(){
+        // Pull-down refresh is allowed only while the app bar is fully expanded.
+        if(appBarExpanded){
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
     private void startRequest(){
         // Without network, the pending refresh spinner is ended right away and a toast is shown,
@@ -365,9 +378,9 @@
         this.pullToRefreshScrollView.onRefreshComplete();
         loadBtn();
 
-        // Resets the pull mode to DISABLED and sets the listener again; the next app bar offset
-        // change enables it once more.
-        initRefreshView();
+        // Restores the pull mode from the last app bar state, so another pull works right away
+        // while the bar is still expanded.
+        updateRefreshMode();
     }
 
     private void loadCommentListData(boolean b){
